The VIP two rate and the service rate can only be written through the misspelled setters. Anything that fills this bean by the correctly spelled names, such as a mapper or a bean copy, finds no matching property and leaves those rates null.

Both rates should be writable under the correct spelling as well. Existing writes and reads must keep working unchanged.

Two of the rate fields carry spelling slips, `vip_tow_rate` and `servcie_rate`, and their accessors repeat them: `setVip_tow_rate` and `setServcie_rate`. JavaBeans introspection takes the property name from the setter. So the only writable properties for these rates are "vip_tow_rate" and "servcie_rate". A source keyed as "vip_two_rate" or "service_rate" matches nothing, and the value is silently dropped. Every rate field starts as null, so the bean then carries a null rate. Commission arithmetic further on probably fails on that null or treats it as missing. For example, copying a map with vip_two_rate = 0.3 today leaves `getVip_tow_rate()` returning null. With correctly spelled setters in place, the same copy makes it return 0.3.

The code suggests two other fixes. One is renaming the fields and accessors, but that breaks every caller using the current names, and the comment above `setVip_tow_rate` tells callers to use them exactly as written. The other is adding correctly spelled getters too. That would give any serializer a second read-side property for each rate, duplicating values in output that other code may parse. I add setters only: `setVip_two_rate` and `setService_rate`. Each assigns the existing field directly, so both spellings write the same storage and every getter stays as it is.

The comment above `setVip_tow_rate` says callers must use the misspelled names. That stops being true, so I reword it to say writes may use either spelling while reads still go through `getVip_tow_rate` and `getServcie_rate`. The new setters assign without checks, exactly like the existing ones, so passing null still clears the rate.

A test should check three things. Calling `setService_rate` with 0.05 makes `getServcie_rate()` return that same reference. Calling `setVip_two_rate` and then `setVip_tow_rate` leaves the last value written. Introspecting the class shows "vip_two_rate" and "service_rate" as write-only properties, with no new readable ones.

@@ -118,6 +118,13 @@
 	public void setServcie_rate(BigDecimal servcie_rate) {
 		this.servcie_rate = servcie_rate;
 	}
+	/**
+	 * Same as setServcie_rate under the correct spelling, so data keyed as service_rate fills the
+	 * same field instead of being dropped. No matching getter exists, so read-side names stay as they are.
+	 */
+	public void setService_rate(BigDecimal service_rate) {
+		this.servcie_rate = service_rate;
+	}
 	public void setService_center_perf_rate(BigDecimal service_center_perf_rate) {
 		this.service_center_perf_rate = service_center_perf_rate;
 	}
@@ -140,10 +147,14 @@
 		this.vip_three_rate = vip_three_rate;
 	}
 	/**
-	 * Getter and setter names follow the field spelling, so callers must use setVip_tow_rate and
-	 * setServcie_rate exactly as written.
+	 * Getter and setter names follow the field spelling. Writes may also go through
+	 * setVip_two_rate and setService_rate, which store into the same fields; reads still use
+	 * getVip_tow_rate and getServcie_rate.
 	 */
 	public void setVip_tow_rate(BigDecimal vip_tow_rate) {
 		this.vip_tow_rate = vip_tow_rate;
 	}
+	public void setVip_two_rate(BigDecimal vip_two_rate) {
+		this.vip_tow_rate = vip_two_rate;
+	}
 }
